When a money change (a penalty, a payout or a lost round) drops the local player's balance below five times the table bet, nothing tells them. The five-times rule only ever shows up when the bet is raised. The player should get the same "Tiền của bạn phải gấp 5 lần tiền cược." message at the moment a money change first takes them under that limit. That way they know before trying to play on.

Today the five-times rule lives only in onBetRaised. It compares GameMidlet.myInfo.win against amount * 5 and shows the message when the balance is short. onMoneyChanged adds the signed amount to the matching seat's win and copies it into GameMidlet.myInfo.win when the seat is the local player's. It then shows the score change and the bubble. It never looks at table.bet, so a balance can slide under the limit with no warning. For example, with bet 1000, win 5500 and an amount of -1000, the balance becomes 4500 and nothing is said. The player only learns about the rule indirectly later.

I want the affordability test in one place so both handlers agree on it. I will pull the comparison into a small private helper that checks myInfo.win against five times a given bet. onBetRaised will call it with the new amount, and onMoneyChanged will call it with table.bet. The message literal moves into a private constant so the two uses cannot drift apart. The text stays character for character the same, and the outcome of onBetRaised does not change. Win 4999 against 1000 still shows the message and returns, and 5000 is still accepted, so its comment stays true.

In onMoneyChanged, the warning fires only on the transition. I record whether the local player could afford the bet before the amount is applied, and warn only if they could before and cannot after. Warning on every change while short would pop the same message for each further loss, and that would be noise. With bet 1000, a balance of 4000 moving to 3500 gives no second warning. 5500 moving to 4500 warns once. A positive amount can never trigger it. While table.bet is still 0 the limit is 0, so only a negative balance would count, and it can only be reached by crossing from 0 or above. The check runs only for the local seat, because canAffordBet reads GameMidlet.myInfo.win. Other players' money changes never warn.

I put the warning after showScoreChange and showBubble so those still run in the same order as now, and the message appears on top of them. I deliberately leave the readiness flags alone. Readiness is set from ready messages in onPlayerReady, and clearing it locally here would probably desync from the server's view. The only visible change is the message.

A test should pin down several cases. Bet 1000, local win 5500, amount -1000 shows the message once and leaves win at 4500. The same setup with amount -500 (win 5000) shows nothing. A second loss from 4500 shows nothing new. A money change for another player id never shows the message. onBetRaised keeps its 4999/5000 boundary.

@@ -86,6 +86,13 @@
 
    }
 
+   private static final String NOT_ENOUGH_MONEY = "Tiền của bạn phải gấp 5 lần tiền cược.";
+
+   // The local balance must be at least five times the given bet.
+   private static boolean canAffordBet(int bet) {
+      return GameMidlet.myInfo.win >= bet * 5;
+   }
+
    public static void onBetRaised(byte roomId, byte tableNumber, int amount) {
       GameCanvas.instance.vibrate();
       // roomId is compared with tableId; events for any other table are ignored.
@@ -93,8 +100,8 @@
          PhomTable table = PhomTable.getInstance();
          // The local balance must be at least five times the new bet. For 1000, win 4999 shows the
          // message and leaves bet unchanged, while 5000 is accepted.
-         if (GameMidlet.myInfo.win < amount * 5) {
-            GameCanvas.showMessage("Tiền của bạn phải gấp 5 lần tiền cược.");
+         if (!canAffordBet(amount)) {
+            GameCanvas.showMessage(NOT_ENOUGH_MONEY);
             return;
          } else {
             table.bet = amount;
@@ -141,12 +148,19 @@
             // Null entries and empty seats (id -1) are skipped. The amount is added as given, so
             // win 2000 with -500 gives 1500, and the local copy follows.
             if (playerInfo != null && playerInfo.id != -1 && playerInfo.id == playerId) {
+               boolean isLocal = playerInfo.id == GameMidlet.myInfo.id;
+               boolean couldAfford = isLocal && canAffordBet(table.bet);
                playerInfo.win += amount;
-               if (playerInfo.id == GameMidlet.myInfo.id) {
+               if (isLocal) {
                   GameMidlet.myInfo.win = playerInfo.win;
                }
                table.showScoreChange(playerInfo.id, amount);
                table.showBubble(playerId, message);
+               // Warn once, when this change first takes the local balance below five times the
+               // current bet; further losses while already short stay silent.
+               if (couldAfford && !canAffordBet(table.bet)) {
+                  GameCanvas.showMessage(NOT_ENOUGH_MONEY);
+               }
             }
          }
       }
